Each piece of case text (nickname, symptoms, location, recent changes, first noticed, doctor opinion) is held twice, once as plain text and once as an encrypted copy. Nothing ties the two together. A caller that sets the plain value and forgets the encrypted one leaves a case whose stored text is probably null or out of date, and nothing flags it. We want each plain value and its encrypted copy set together in one step. We also want a case to report which of its text fields have plain text but no encrypted copy, so the gap is caught before the case is saved.

Six text fields in this model come in pairs: nickname and nicknameEncrypted, symptoms and symptomsEncrypted, location and locationEncrypted, recent_changes_description and its encrypted partner, first_noticed and firstNoticedEncrypted, and doctor_opinion and doctorOpinionEncrypted. Every setter writes exactly one field. The comment on the encrypted fields says so outright: setting a plain field never updates its encrypted partner, the reverse also holds, and when content changes both must be set. The class does nothing to help the caller do that.

This matters because of how the program writes cases out. The database code puts getNicknameEncrypted, getLocationEncrypted, getFirstNoticedEncrypted and getDoctorOpinionEncrypted into the nickname, location, first_noticed and doctor_opinion columns. Suppose a screen updates only the plain nickname, which is what the editing and chat code reads. The saved row then carries whatever the encrypted field held before, or null on a fresh model. Nothing in the model marks that mismatch. The only defence is the comment, and comments do not stop anyone.

I see two separate weaknesses. Setting one half of a pair is easy and setting both takes two unrelated calls. And once a case has been built, nobody can ask it whether it is complete. I want to fix both, because they serve the same goal of keeping plain text and encrypted copies together.

For the first weakness, I am adding one setter per pair that takes the plain value and its encrypted copy and writes both fields in a single call. The model does no encryption itself. It has no key and no cipher, and the encryption code lives elsewhere in the program. So the caller still produces the encrypted string, but it can no longer hand over one half and forget the other without doing it on purpose. I give these setters their own names, such as setNicknameWithEncrypted, and do not overload setNickname with a second String parameter. Two setNickname methods that differ only by argument count would be easy to confuse at a call site, and one of them would quietly drop the encrypted half. I place each paired setter right after the plain setter it pairs with, so anyone reading or changing setSymptoms sees the safer option next to it.

For the second weakness, I am adding a method that returns the names of the text fields whose plain value is non-null while the encrypted copy is null. The names come in a fixed order: nickname, symptoms, location, recent_changes_description, first_noticed, doctor_opinion. I also add a boolean shortcut that says whether that list is non-empty. Both rest on a small private static helper that compares one plain value with one encrypted value. That keeps the six checks uniform and the list method short. The list is built fresh on every call, so callers can hold it or change it without touching the model.

The check reads the fields directly instead of going through the getters. The fields are package-private, so other classes in the package can assign them without any setter, and a check built on the fields still catches gaps made that way. The check is about presence only. It cannot tell whether an encrypted copy actually matches its plain text, because that would need decryption the model does not have. I say this in the method's comment so nobody mistakes an empty list for proof that the content is consistent.

I treat only one direction as missing: plain text set with the encrypted copy null. The reverse, an encrypted copy present while the plain value is null, is probably a normal state. A case read from storage likely holds encrypted text before anything decrypts it into the plain fields, and flagging that would make the check noisy at exactly the moment it is least useful. An empty plain string with a null encrypted copy does count as missing. The plain side is set, and a save would otherwise write null where some encrypted value belongs.

An example makes the difference concrete. Take a new CaseModel and call setNickname with "Mole" and nothing else. Today getNicknameEncrypted returns null, and nothing in the model can point out that the nickname column is about to be written from a null value. With the new code, the same sequence makes the list method return a one-element list holding "nickname", and the boolean shortcut returns true. If the caller instead uses the paired nickname setter with "Mole" and an encrypted string, both fields are set together. For that fresh model the list is empty, because every other plain field is still null and so nothing is missing.

A second example shows the order. Suppose symptoms and doctor_opinion are both set through their single setters and neither encrypted partner is touched. The list comes back as "symptoms" followed by "doctor_opinion", matching the order in which the helper is applied. Setting doctorOpinionEncrypted afterwards through its own setter shrinks the list to "symptoms" alone. So the check reflects the current fields, not the history of calls.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and effect. setNickname still writes only nickname, getNicknameEncrypted still returns the field as it stands, and the code that builds a CaseModel and adds to its image lists is untouched. The new methods are additions, so nothing needs to be rewritten to keep compiling. Callers can move to the paired setters at their own pace.

Two comments become wrong and need fixing. The class header says each accessor reads or writes a single field and that callers must keep related fields consistent themselves. The paired setters write two fields, and the model can now report gaps. I reword the header to cover single-field accessors and to name these two aids, keeping the point that everything else is still the caller's job. The comment on the encrypted fields says both must be set when content changes. That is still true of the single setters, so I keep it and add that the paired setters next to each plain setter do it in one call.

I am not adding a check to the setters or refusing to save incomplete cases from inside the model. Both would change what callers rightly do today. A caller might set the plain nickname first and the encrypted copy a moment later, and a setter that objected would break that. Reporting the gap and leaving the decision to the save path keeps today's behaviour intact.

A test should cover several things. A fresh model reports an empty list. Each single plain setter on its own adds exactly its field's name. Multiple gaps come back in the fixed order. An encrypted value with a null plain value is not reported. An empty plain string with a null encrypted copy is reported. Each paired setter sets both getters to the values passed. Assigning a package-private plain field directly, from a test in the same package, is caught the same way as a setter call. Finally, changing the returned list does not affect the next call's result.

@@ -1,8 +1,10 @@
 /*
  * Holds one case as a mutable set of fields: plain and encrypted copies of its text, int status
  * flags, timestamps, its area and close-up image lists, and the sharing and chat state shown with
- * it. Each accessor reads or writes a single field directly, with no validation, conversion or
- * derivation, so callers must keep related fields consistent themselves. Lists and the
+ * it. Each single-field accessor reads or writes one field directly, with no validation,
+ * conversion or derivation. The paired text setters write a plain field and its encrypted copy in
+ * one call, and the case can report which plain text fields are set without an encrypted copy;
+ * beyond that, callers must keep related fields consistent themselves. Lists and the
  * sharing-recipients object are returned by reference, so changes made through a getter change
  * this object's state.
  */
@@ -83,8 +85,9 @@
     boolean isNewlyAdded;
     /**
      * Encrypted counterparts of nickname, symptoms, location, recent changes, first noticed and
-     * doctor opinion. Setting a plain field never updates its encrypted partner, and the reverse
-     * also holds, so when content changes both must be set.
+     * doctor opinion. The single-field setters never update the partner field, in either
+     * direction, so when content changes both must be set, either separately or through the
+     * paired setter placed after each plain setter, which writes both in one call.
      */
     String  nicknameEncrypted;
 String  symptomsEncrypted;
@@ -92,6 +95,47 @@
 String  recent_changes_descriptionEncrypted;
 String  firstNoticedEncrypted;
 
+    /**
+     * Names the text fields whose plain value is set while its encrypted copy is still null, in the
+     * order nickname, symptoms, location, recent_changes_description, first_noticed, doctor_opinion.
+     * An empty list means every plain value that is set has an encrypted copy. Only presence is
+     * checked; whether an encrypted copy matches its plain value cannot be told here. An encrypted
+     * copy whose plain value is null is not reported. A new list is returned on every call.
+     */
+    public List<String> getFieldsMissingEncryption() {
+        List<String> missing = new ArrayList<>();
+        if (isMissingEncryption(nickname, nicknameEncrypted)) {
+            missing.add("nickname");
+        }
+        if (isMissingEncryption(symptoms, symptomsEncrypted)) {
+            missing.add("symptoms");
+        }
+        if (isMissingEncryption(location, locationEncrypted)) {
+            missing.add("location");
+        }
+        if (isMissingEncryption(recent_changes_description, recent_changes_descriptionEncrypted)) {
+            missing.add("recent_changes_description");
+        }
+        if (isMissingEncryption(first_noticed, firstNoticedEncrypted)) {
+            missing.add("first_noticed");
+        }
+        if (isMissingEncryption(doctor_opinion, doctorOpinionEncrypted)) {
+            missing.add("doctor_opinion");
+        }
+        return missing;
+    }
+
+    /**
+     * True when at least one plain text field is set without its encrypted copy.
+     */
+    public boolean hasFieldsMissingEncryption() {
+        return !getFieldsMissingEncryption().isEmpty();
+    }
+
+    private static boolean isMissingEncryption(String plain, String encrypted) {
+        return plain != null && encrypted == null;
+    }
+
     public boolean isSelectedInList() {
         return isSelectedInList;
     }
@@ -328,6 +372,15 @@
         this.doctor_opinion = doctor_opinion;
     }
 
+    /**
+     * Sets doctor_opinion and doctorOpinionEncrypted together. No encryption happens here; the
+     * caller supplies both values.
+     */
+    public void setDoctor_opinionWithEncrypted(String doctor_opinion, String doctorOpinionEncrypted) {
+        this.doctor_opinion = doctor_opinion;
+        this.doctorOpinionEncrypted = doctorOpinionEncrypted;
+    }
+
     public String getFirst_noticed() {
         return first_noticed;
     }
@@ -337,6 +390,15 @@
     }
 
     /**
+     * Sets first_noticed and firstNoticedEncrypted together. No encryption happens here; the
+     * caller supplies both values.
+     */
+    public void setFirst_noticedWithEncrypted(String first_noticed, String firstNoticedEncrypted) {
+        this.first_noticed = first_noticed;
+        this.firstNoticedEncrypted = firstNoticedEncrypted;
+    }
+
+    /**
      * Returns the same is_archived value as getIs_archived().
      */
     public int is_archived() {
@@ -371,6 +433,15 @@
         this.location = location;
     }
 
+    /**
+     * Sets location and locationEncrypted together. No encryption happens here; the caller
+     * supplies both values.
+     */
+    public void setLocationWithEncrypted(String location, String locationEncrypted) {
+        this.location = location;
+        this.locationEncrypted = locationEncrypted;
+    }
+
     public long getNewest_photo_time() {
         return newest_photo_time;
     }
@@ -387,6 +458,15 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Sets nickname and nicknameEncrypted together. No encryption happens here; the caller
+     * supplies both values.
+     */
+    public void setNicknameWithEncrypted(String nickname, String nicknameEncrypted) {
+        this.nickname = nickname;
+        this.nicknameEncrypted = nicknameEncrypted;
+    }
+
     public long getOldest_photo_time() {
         return oldest_photo_time;
     }
@@ -411,6 +491,16 @@
         this.recent_changes_description = recent_changes_description;
     }
 
+    /**
+     * Sets recent_changes_description and recent_changes_descriptionEncrypted together. No
+     * encryption happens here; the caller supplies both values.
+     */
+    public void setRecent_changes_descriptionWithEncrypted(String recent_changes_description,
+                                                           String recent_changes_descriptionEncrypted) {
+        this.recent_changes_description = recent_changes_description;
+        this.recent_changes_descriptionEncrypted = recent_changes_descriptionEncrypted;
+    }
+
     public long getReminder_time() {
         return reminder_time;
     }
@@ -427,6 +517,15 @@
         this.symptoms = symptoms;
     }
 
+    /**
+     * Sets symptoms and symptomsEncrypted together. No encryption happens here; the caller
+     * supplies both values.
+     */
+    public void setSymptomsWithEncrypted(String symptoms, String symptomsEncrypted) {
+        this.symptoms = symptoms;
+        this.symptomsEncrypted = symptomsEncrypted;
+    }
+
     public long getUpdated_time_case() {
         return updated_time_case;
     }
